When a render that is already attached is attached to another source or target, its old surfaces still hold it and it keeps the GL resources set up for them. Moving a render should leave nothing behind, so it draws only where it now belongs.

attach simply overwrites mRenderer, mSource, mTarget and mBlend. That is fine for a fresh render, or for one that has been through release. For a render that is still attached, the references to the old surfaces are lost without those surfaces being told, so they probably keep it in their render lists. mGLResourceConfigured also stays true, so the resources made for the old pair pass for resources of the new one. Afterwards even release cannot repair the old side, because it only reaches the surfaces held at that moment.

Take a configured render on source A and target T1 that is attached to B and T2. Today the fields say B and T2, neither A nor T1 hears of it, and the flag is still true. With the change, onReleaseGLResource runs while the fields still name A and T1, the flag becomes false, both old surfaces drop the render, and only then are the new values stored. If it moves from A and T1 to A and T2, only T1 drops it; A is left alone.

Calling release at the top of attach is the obvious shortcut, but it goes too far. It would remove the render from a surface that both pairs share, and BaseGLRenderer, which calls attach, may already have registered the render there; that order still has to be checked. It is also meant as the end of a render's use. So I compare each surface separately and share only the GL part through a small private helper, which release uses as well. A different renderer also drops the resources, since they probably belong to that renderer's context.

A first attach has no old surfaces and a false flag, so nothing extra happens. Attaching again with the same renderer, source and target only updates the blend value, as today. The GL hook now runs on whichever thread calls attach, the same condition release already has, so moving a configured render belongs on the work thread. A test should count hook calls and removals for a full move, a target-only move and a repeated identical attach.

@@ -36,7 +36,20 @@
     private boolean mGLResourceConfigured;
     private BaseRenderListener mListener;
 
+    /**
+     * Binds the render to a source and target. A render that is still attached elsewhere first
+     * leaves the surfaces it no longer uses and drops the GL resources configured for them.
+     */
     void attach(BaseGLRenderer renderer, SourceBaseSurface source, BaseSurface target, boolean blend) {
+        if (mRenderer != renderer || mSource != source || mTarget != target) {
+            releaseGLResource();
+        }
+        if (mSource != null && mSource != source) {
+            mSource.removeTargetRender(this);
+        }
+        if (mTarget != null && mTarget != target) {
+            mTarget.removeSourceRender(this);
+        }
         mRenderer = renderer;
         mSource = source;
         mTarget = target;
@@ -140,14 +153,18 @@
         }
     }
 
-    /**
-     * Detaches the render from its source and target; the GL resources go with it.
-     */
-    public void release() {
+    private void releaseGLResource() {
         if (mGLResourceConfigured) {
             onReleaseGLResource();
             mGLResourceConfigured = false;
         }
+    }
+
+    /**
+     * Detaches the render from its source and target; the GL resources go with it.
+     */
+    public void release() {
+        releaseGLResource();
         if (mSource != null) {
             mSource.removeTargetRender(this);
         }
